Every player built through PlayerBuilder gets the same playback behaviour: it seeks back 5000 ms and forward 15000 ms, uses 3000 ms as the seek-to-previous limit, pauses at the end of each item and handles audio becoming noisy. A screen that needs other steps, or continuous playback, has no way to ask for it.

Let callers choose these values per player before building, in a chained call. Refuse seek steps that are not positive, a negative seek-to-previous limit, and any such change once the builder has been used. Callers that choose nothing must keep today's values.

PlayerBuilder carries the settings a player is built from, and its header comment says that build hands the builder itself to the PlayerInstance constructor. The provider fields can be reassigned before that, but the behavioural settings cannot: pauseAtEndOfMediaItems, handleAudioBecomingNoisy, seekBackIncrementMs, seekForwardIncrementMs and seekToPreviousMaxMs are all final with a literal on the declaration. A caller can therefore swap the whole load control, yet cannot turn a 5000 ms step into a 10000 ms one.

I limit the change to those five. They are what a screen decides about how playback feels to its user: how far a skip goes, whether a finished item stops, what happens when the audio route changes. The neighbouring detachSurfaceTimeoutMs and releaseTimeoutMs, at 500 and 2000, look like internal safety margins, and priority and videoScaleMode are separate concerns. They stay final, and the header comment has to say which settings are open and which are fixed, because its present wording lists the seek increments among the fixed values.

The smallest option is to drop final and let callers assign the fields, as they can with the providers. That suits an object reference, but a bare long accepts zero or a negative number without complaint, and a negative back step would presumably move playback the wrong way. Another option is more constructor parameters, but five extra arguments, three of them longs and two booleans, are easy to mix up at the call site. Setters that return the builder fit better: each choice is named, and the chain still ends in build.

The two seek increments go into one method, setSeekIncrementsMs, taking back and then forward. They are normally picked as a pair, and checking both before storing either means a rejected call leaves no half-applied state. The seek-to-previous limit gets its own method, since it is a position threshold and not a step. Its rule differs too: zero is a sensible threshold, so only negative values are refused, while a zero increment would be a skip that goes nowhere and is refused.

Take a caller who wants steps of 10 and 30 seconds. Today nothing can be written for that, and the builder reaches the player with 5000 and 15000. With the new method, setSeekIncrementsMs(10000, 30000) leaves seekBackIncrementMs at 10000 and seekForwardIncrementMs at 30000. If the call is setSeekIncrementsMs(10000, 0), the test on the forward value fails, an IllegalArgumentException says "Seek increments must be positive: 10000, 0", and the fields keep 5000 and 15000. Likewise setSeekToPreviousMaxMs(0) stores 0 in place of 3000, and -1 is rejected.

Timing matters as well. The comment in build says that each builder is meant to produce a single player, and the check there passes !built to Assertions.checkState. A setter called after build would probably have no effect on a player that has already copied its values, and silence would be misleading. So every setter starts with the same checkState call, and a late call fails in the same way as a second build. The fields themselves stay public because the player most likely reads them directly. That means a direct assignment can bypass the checks, which is already the case for the provider fields, and I accept it rather than risk breaking readers elsewhere.

Existing callers are unaffected. The media viewer screen creates its player with new PlayerBuilder(context).build(), and that line still compiles. The initial values on the five declarations remain 5000, 15000, 3000, true and true, so a builder on which no setter is called carries exactly the settings it carries now. Names and types of the fields stay as well, so code that reads them needs no change.

One thing has to be checked outside this class: that PlayerInstance really takes these five values from the builder and does not repeat the numbers itself. While the fields were fixed, a repeated literal would have gone unnoticed. There is also a language detail, since a final field initialised with a literal counts as a constant in Java and its value may be folded into the classes that read it. Those classes must be rebuilt together with this one, which an ordinary full build does.

Tests should pin down the five defaults on a fresh builder first, as that is the promise to present callers. Then each setter should be shown to store its value and return the same builder. The boundaries deserve their own cases: 1 accepted and 0 refused for either increment, 0 accepted and -1 refused for the limit, and both increments unchanged after a refused pair. A last case calls each setter after build and expects the same failure as a second build.

@@ -1,8 +1,9 @@
 /*
  * Collects the factories and settings that a PlayerInstance is built from; build hands the builder
  * itself to the PlayerInstance constructor and marks it as used. The provider fields can still be
- * reassigned before build, while the timeouts, seek increments, priority and the other finals are
- * fixed values.
+ * reassigned before build, and the seek distances, the pause at the end of an item and the handling
+ * of noisy audio can be chosen through the setters until then. The timeouts, priority and the other
+ * finals are fixed values.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
     public final HandlerFactory clock;
     public final long detachSurfaceTimeoutMs = 500;
     public final long releaseTimeoutMs = 2000;
-    public final boolean pauseAtEndOfMediaItems = true;
+    public boolean pauseAtEndOfMediaItems = true;
     public Provider loadControl;
     public Provider mediaSourceFactory;
     public final Provider renderersFactory;
@@ -26,17 +27,50 @@
     public Provider trackSelector;
     public final AudioAttributesWrapper audioAttributes;
     public final int videoScaleMode = 1;
-    public final boolean handleAudioBecomingNoisy = true;
+    public boolean handleAudioBecomingNoisy = true;
     public final SeekSettings seekParameters;
-    public final long seekBackIncrementMs = 5000;
-    public final long seekForwardIncrementMs = 15000;
-    public final long seekToPreviousMaxMs = 3000;
+    public long seekBackIncrementMs = 5000;
+    public long seekForwardIncrementMs = 15000;
+    public long seekToPreviousMaxMs = 3000;
     public final String applicationTag = "";
 
     public PlayerBuilder(Context context) {
         // The default renderers and media source factories are ContextServiceFactory variants 4
         // and 1 on the same context.
         this(context, new ContextServiceFactory(context, 4), new ContextServiceFactory(context, 1));
+    }
+
+    public final PlayerBuilder setPauseAtEndOfMediaItems(boolean pauseAtEndOfMediaItems) {
+        Assertions.checkState(!this.built);
+        this.pauseAtEndOfMediaItems = pauseAtEndOfMediaItems;
+        return this;
+    }
+
+    public final PlayerBuilder setHandleAudioBecomingNoisy(boolean handleAudioBecomingNoisy) {
+        Assertions.checkState(!this.built);
+        this.handleAudioBecomingNoisy = handleAudioBecomingNoisy;
+        return this;
+    }
+
+    public final PlayerBuilder setSeekIncrementsMs(long backMs, long forwardMs) {
+        Assertions.checkState(!this.built);
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        if (backMs <= 0 || forwardMs <= 0) {
+            throw new IllegalArgumentException("Seek increments must be positive: " + backMs + ", " + forwardMs);
+        }
+        this.seekBackIncrementMs = backMs;
+        this.seekForwardIncrementMs = forwardMs;
+        return this;
+    }
+
+    public final PlayerBuilder setSeekToPreviousMaxMs(long seekToPreviousMaxMs) {
+        Assertions.checkState(!this.built);
+        // Unlike the increments this is a position limit, so zero is allowed.
+        if (seekToPreviousMaxMs < 0) {
+            throw new IllegalArgumentException("Seek to previous limit must not be negative: " + seekToPreviousMaxMs);
+        }
+        this.seekToPreviousMaxMs = seekToPreviousMaxMs;
+        return this;
     }
 
     public final PlayerInstance build() {
